The main activity can put an error snackbar into its snackbar anchor, but nothing takes it out again. Once the error has cleared, for example after a retry succeeds, the snackbar stays on screen until something else replaces the anchor's contents. I want a third supplier mode that empties the snackbar anchor, so callers can dismiss the error through the same supplier that created it. The existing modes 0 and 1 must behave exactly as they do now. The mode values should also be documented in one place, so callers no longer have to guess them.

Today the supplier switches on `mode`. Mode 0 finds `R.id.snackbar_anchor`, calls `removeAllViews()` on it, builds an `EventSnackbar` with the general error title and the error tint, and returns it. The `default` branch catches every other value. It shows or hides `liveTrackingView` depending on `hasVisibleBottomNav()` and returns `Unit.INSTANCE`. The only operation on the anchor empties it just before adding a snackbar, so there is no counterpart that removes one on its own. That is the gap.

The activity builds its error snackbar lazily with mode 0. The navigation listener uses mode 1 for the live-tracking button. A caller that wants the error gone would have to look up the anchor and clear it by hand. That repeats the lookup and the `removeAllViews()` call that mode 0 already does. The anchor handling belongs here, next to the code that fills it.

I will add mode 2. It runs the same `this$0` parameter check as the other branches, looks up the anchor the same way, calls `removeAllViews()`, and returns `Unit.INSTANCE`, as the live-tracking branch does for a mode with no result. It does not build or touch any `EventSnackbar`. Emptying the anchor is all that is needed, because mode 0 clears the anchor anyway before it adds a new snackbar.

One alternative is a separate method on the supplier. It would not fit how callers use this class: they construct it with a mode and call `getValue2()`, often by handing it to something that expects a `Supplier`. Another alternative is a boolean flag in the constructor. That would add a second axis to a class that already picks its behaviour from a single int. A new mode keeps one dispatch point.

Mode 2 currently falls into `default` and updates the live-tracking button. The known callers pass only 0 and 1, so giving 2 its own meaning breaks nothing that is in use. The header comment says "any other value" selects the live-tracking update, and the javadoc on `mode` says the same. Both become false and need rewording. The live-tracking branch stays the `default`, so 1 and any value other than 0 and 2 still reach it. I will also add public int constants for the three modes and use them as the case labels. They are compile-time constants, so the `switch` still compiles, and existing callers that pass literals keep working unchanged.

Some examples. With mode 0, the current and new code both return a configured `EventSnackbar` and leave it as the anchor's only child. With mode 1 and the bottom navigation hidden, both set the button's visibility to 8 and return `Unit.INSTANCE`. With mode 2, the current code runs the live-tracking update. The new code leaves the button alone, empties the anchor, and returns `Unit.INSTANCE`.

There is one edge case. The activity probably caches the mode-0 snackbar in its lazy property, so after a clear it would not re-add that view when the property is read again. Showing the error a second time then needs a fresh mode-0 supplier, and that still has to be checked on the activity side. If the anchor is already empty, mode 2 does nothing, which is harmless. Like mode 0, it assumes the anchor exists in the current layout.

A test should pin down four things. After mode 0 and then mode 2, the anchor has zero children. Mode 2 returns `Unit.INSTANCE`. Mode 2 leaves `liveTrackingView`'s visibility untouched. Mode 1 still toggles that visibility between 0 and 8 based on `hasVisibleBottomNav()`.

@@ -1,6 +1,7 @@
 /*
- * Supplies one of two actions for the main activity, chosen by mode. Mode 0 builds and returns an
- * error snackbar in the activity's snackbar anchor. Any other value shows or hides the
+ * Supplies one of three actions for the main activity, chosen by mode. Mode 0 builds and returns an
+ * error snackbar in the activity's snackbar anchor. Mode 2 empties the snackbar anchor, dismissing
+ * any error snackbar shown there, and returns Unit. Any other value shows or hides the
  * live-tracking button to match the bottom navigation and returns Unit.
  */
 package app.main;
@@ -31,8 +32,18 @@
 import yf.Intrinsics;
 
 public final class MainActivityAction implements Supplier {
+    /** Builds the error snackbar in the snackbar anchor and returns it. */
+    public static final int MODE_ERROR_SNACKBAR = 0;
+
+    /** Shows or hides the live-tracking button to match the bottom navigation. */
+    public static final int MODE_LIVE_TRACKING_BUTTON = 1;
+
+    /** Empties the snackbar anchor, dismissing any error snackbar shown there. */
+    public static final int MODE_CLEAR_SNACKBAR = 2;
+
     /**
-     * 0 selects the error snackbar, and every other value selects the live-tracking button update.
+     * 0 selects the error snackbar, 2 clears the snackbar anchor, and every other value selects
+     * the live-tracking button update.
      */
     public final int mode;
     public final MainActivity activity;
@@ -47,7 +58,7 @@
         int i = 0;
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_ERROR_SNACKBAR: {
                 int i2 = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkParameterNotNull("this$0", mainActivity);
                 ViewGroup viewGroup = (ViewGroup) mainActivity.findViewById(R.id.snackbar_anchor);
@@ -74,6 +85,14 @@
                 snackbar.configured = true;
                 return snackbar;
             }
+            case MODE_CLEAR_SNACKBAR: {
+                Intrinsics.checkParameterNotNull("this$0", mainActivity);
+                ViewGroup anchor = (ViewGroup) mainActivity.findViewById(R.id.snackbar_anchor);
+                // Leaves the anchor empty, so an error snackbar shown earlier disappears. The
+                // live-tracking button is left as it is.
+                anchor.removeAllViews();
+                return Unit.INSTANCE;
+            }
             default: {
                 int i3 = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkParameterNotNull("this$0", mainActivity);
